The posts container tests leave several paths only half checked. Only the first request's URL is asserted: the cache fallback and the uncached post are never shown to ask for the right post, and the cached copy's reactions are never checked. Nothing shows that the cache answers each post with its own article rather than the last one stored. The pager test only pages forward. Its activity and fragment setup sits inline, so no second pager case can reuse it. Please cover these cases without loosening any existing check.

The first test queues one success and two 500 responses. It loads post 42, loads it again, then asks for post 7. Only the first request is taken from the server and checked against the posts/42 URL. The second and third loads are checked only through the request count and the result. A presenter that asked for the wrong id on the second call would still pass, because it would get a 500, fall back to the cache and find 42 anyway. The same holds for the third call, which could request some other post and still end with a null result. Taking each request in turn and checking its path closes both gaps cheaply. MockWebServer hands requests back in the order they were recorded, so the second takeRequest returns the posts/42 retry and the third returns the posts/7 request.

The cached result is checked only for its title. The network result is checked for two reactions, taken from the two answers in the body. If the cache kept only the article, the second load would show a post with no reactions and the test would not notice. I add the same reactions count to the cached result.

There is also a deeper gap in how the cache is exercised. Only one post is ever stored, so a cache that kept a single "last post" slot would satisfy every assertion. The first test asks for 42 after 42 was loaded, and 7 was never loaded. I want a separate test that fills the cache with two posts, 42 titled "Derby day" and 7 titled "Cup final". The next two requests fail, and each failure must fall back to the post that was asked for. The order is deliberate. Loading 7 after 42 means a last-one-wins cache would answer the 42 retry with "Cup final". Asking for 42 first and then 7 catches that. It also catches a cache that served the oldest entry.

To build two success bodies without copying the long JSON string, I pull the body into a small static helper that takes the id and title. It keeps the same two answers, r1 and r2. The first test then queues its success through the helper. For id "42" and title "Derby day" the helper produces a string identical to today's inline body, so that test sees exactly the same response it does now. Bodies under the helper differ only in the id and title fields.

The new cache test waits on each container's result before starting the next load. That keeps the four requests strictly in queue order: success for 42, success for 7, then the two 500s for the 42 retry and the 7 retry. At the end it checks that the request count is 4, so both retries really went to the network and did not short-circuit before asking. The four local containers are each assigned once, so the lambdas handed to RealApp.await can capture them, just as the existing test does.

On the pager side, the present test stores the init params, builds the three-item list and a do-nothing listener, starts an activity, commits the fragment with commitNow and idles, all inline. It then checks the hybrid URL at position 1, pages to 2 and checks posts/3 and the static position. Paging backwards is never tested. A pager listener that only handled increasing positions, or one that read the position off by one when moving down, would go unnoticed.

A backward test would need every line of that setup again. Rather than duplicate about twenty lines, I move the list building into one helper and the hosting into another. The hosting helper takes the initial position and returns the attached container after idling. The init params call moves inside it, since every hosted container needs it before its pager builds pages. The comment about the native article entering with a transition moves with the list. The query string the app appends becomes a class constant, with the comment about the lower-cased label and the default country. Both pager tests then compare against the same text and cannot drift apart.

I considered parameterising the existing test instead, running it over starting positions and targets. The assertions differ, though: which URL is expected, which position, and whether the opening page is the hybrid one. A runner switch would make the file harder to read than two plain tests sharing a helper. The hosting helper is also an instance method rather than static only because it sits beside injectedContainer and reads RealApp.graph() the same way.

The backward test opens at 1, pages to 0 and checks two things. The static positionOfCurrentPostInArticlesList must become 0, and the web view's last loaded URL must be "http://www.sportsfeed.example/posts/1" followed by the app parameters. It then pages straight to 2. That confirms a jump across the hybrid item still ends with posts/3 loaded and the position at 2. ViewPager's setCurrentItem jumps to the target and selects only the final page. So the last loaded URL after idling should be the third article's, not the hybrid page passed on the way.

As a worked example, take the first test's third load under today's assertions. If the presenter mistakenly requested posts/42 again, the server's third response is a 500, the cache holds 42, and unknown.result becomes the Derby day article. Only the assertNull catches that. If it requested some uncached id like 8, the result stays null and the test passes. With the new path check, takeRequest returns a request whose path ends in posts/8, and the assertion against the posts/7 URL fails.

A second example is the cache test against a single-slot cache. After the two successes the slot holds 7, "Cup final". The 42 retry fails and falls back to the slot, so derbyAgain.result has title "Cup final" and the "Derby day" assertion fails. With a per-id cache, derbyAgain gets "Derby day" and cupAgain gets "Cup final", and both pass.

A few edge cases matter. The static position field is shared across tests, so the backward test checks it only after a page change it caused itself. It never relies on its value at open. The cache test assumes each test starts with an empty cache. The first test already relies on that when it expects nothing for post 7, and the serving rule probably provides a fresh app per test. The full-URL form of getPath is kept exactly as the first assertion writes it. The new path checks use the same host and prefix, so they compare like with like.

Nothing outside this test class changes. The RecordingContainer stays as it is, still public with the same overridden callback, and no production code is touched. Every existing assertion survives. In the pager test the local params string gives way to the constant holding the same characters, so the compared URLs are the same.

Altogether the class gains path checks on the second and third requests and a reactions check on the cached article. It gains a test that the cache is keyed by post id and a test for paging back. The shared helpers let the pager cases stay short and make it easy to add more openings later.

@@ -47,6 +47,12 @@
     public final TestRule serving = RealApp.serving(api);
 
     /**
+     * The query the app appends to every article URL: the app's label, lower-cased, and the
+     * user's country (the default, as no lookup answered).
+     */
+    private static final String APP_PARAMS = "?app=1&ref=Android&app_name=serie a&utm_source=app&utm_medium=feed&countryCode=US";
+
+    /**
      * The container is never attached to an activity; only its presenter and handleGetPostResult
      * are used.
      */
@@ -59,11 +65,18 @@
         return container;
     }
 
+    /**
+     * A successful post response; its two answers become two reactions.
+     */
+    private static MockResponse postResponse(String id, String title) {
+        return new MockResponse().setBody("{\"status\":\"success\",\"message\":\"\",\"data\":{\"article\":"
+                + "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"},\"answers\":[{\"id\":\"r1\"},{\"id\":\"r2\"}]}}");
+    }
+
     @Test
     public void getPostComesFromTheNetworkThenFromTheCacheWhenTheNetworkFails() throws Exception {
         // Responses are served in queue order: one success, then two 500 errors.
-        api.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"message\":\"\",\"data\":{\"article\":"
-                + "{\"id\":\"42\",\"title\":\"Derby day\"},\"answers\":[{\"id\":\"r1\"},{\"id\":\"r2\"}]}}"));
+        api.enqueue(postResponse("42", "Derby day"));
         api.enqueue(new MockResponse().setResponseCode(500));
         api.enqueue(new MockResponse().setResponseCode(500));
 
@@ -82,34 +95,108 @@
         // A second request was made and failed with 500, yet the title still arrives, taken from
         // the cache the first load filled.
         assertEquals(2, api.getRequestCount());
+        assertEquals("http://mobile-api.sportsfeed.example/api/v3/posts/42", api.takeRequest().getPath());
         assertEquals("Derby day", second.result.getArticle().getTitle());
+        // The cached copy keeps the reactions as well as the article.
+        assertEquals(2, second.result.getReactions().size());
 
         RecordingContainer unknown = injectedContainer();
         unknown.presenter.getPostFromApi("7");
         // Post 7 was never cached; after its request fails the sleep and idle let any late
         // delivery run, and the result stays null.
         RealApp.await(() -> api.getRequestCount() == 3);
+        assertEquals("http://mobile-api.sportsfeed.example/api/v3/posts/7", api.takeRequest().getPath());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(unknown.result);
     }
 
     @Test
+    public void eachPostIsServedFromTheCacheUnderItsOwnId() throws Exception {
+        // Two successes fill the cache for two posts; the two failures that follow must each fall
+        // back to the post that was asked for, not to the one loaded last.
+        api.enqueue(postResponse("42", "Derby day"));
+        api.enqueue(postResponse("7", "Cup final"));
+        api.enqueue(new MockResponse().setResponseCode(500));
+        api.enqueue(new MockResponse().setResponseCode(500));
+
+        RecordingContainer derby = injectedContainer();
+        derby.presenter.getPostFromApi("42");
+        RealApp.await(() -> derby.result != null);
+        RecordingContainer cup = injectedContainer();
+        cup.presenter.getPostFromApi("7");
+        RealApp.await(() -> cup.result != null);
+        assertEquals("Cup final", cup.result.getArticle().getTitle());
+
+        // Asking for 42 after 7 was loaded still gives 42's cached article, and 7 still gives its own.
+        RecordingContainer derbyAgain = injectedContainer();
+        derbyAgain.presenter.getPostFromApi("42");
+        RealApp.await(() -> derbyAgain.result != null);
+        RecordingContainer cupAgain = injectedContainer();
+        cupAgain.presenter.getPostFromApi("7");
+        RealApp.await(() -> cupAgain.result != null);
+        assertEquals(4, api.getRequestCount());
+        assertEquals("Derby day", derbyAgain.result.getArticle().getTitle());
+        assertEquals("Cup final", cupAgain.result.getArticle().getTitle());
+    }
+
+    @Test
     public void thePagerLoadsEachArticleItPagesTo() {
-        // The splash has stored the init params (no ads asked for).
-        RealApp.graph().memoryDataStore().setInitParamsEntity(new InitParamsEntity());
-        // The opening article is a native one: its hybrid page enters with a transition first.
+        // The pager opens on the hybrid article in the middle.
+        PostsContainerFragmentMobile container = hostedContainer(1);
+
+        // The hybrid URL is loaded with the app query parameters appended.
+        assertEquals("http://www.sportsfeed.example/hybrid/2" + APP_PARAMS, shadowOf(container.getWebView()).getLastLoadedUrl());
+
+        // Paging to item 2 updates the static current position and loads the third article with
+        // the same parameters.
+        container.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PostsContainerFragmentAbstract.positionOfCurrentPostInArticlesList);
+        assertEquals("http://www.sportsfeed.example/posts/3" + APP_PARAMS, shadowOf(container.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePagerLoadsTheEarlierArticleWhenPagedBack() {
+        PostsContainerFragmentMobile container = hostedContainer(1);
+
+        // Paging back to item 0 moves the static current position down and loads the first
+        // article, again with the app parameters.
+        container.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PostsContainerFragmentAbstract.positionOfCurrentPostInArticlesList);
+        assertEquals("http://www.sportsfeed.example/posts/1" + APP_PARAMS, shadowOf(container.getWebView()).getLastLoadedUrl());
+
+        // Jumping from there across the hybrid item to the end loads the third article.
+        container.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PostsContainerFragmentAbstract.positionOfCurrentPostInArticlesList);
+        assertEquals("http://www.sportsfeed.example/posts/3" + APP_PARAMS, shadowOf(container.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Three items; the middle one is built from a Gson entity with a hybrid URL. It is a native
+     * article: when the pager opens on it, its hybrid page enters with a transition first.
+     */
+    private static List<PostContentItem> articlesAroundHybrid() {
         ArticleEntity hybrid = new Gson().fromJson("{\"id\":\"2\",\"title\":\"Second\",\"article_type\":\"Reader\","
                 + "\"hybrid_url\":\"http://www.sportsfeed.example/hybrid/2\",\"author\":{\"id\":\"a1\",\"name\":\"Luca\"}}", ArticleEntity.class);
-        // Three items; the middle one is built from a Gson entity with a hybrid URL and is where
-        // the pager opens.
-        List<PostContentItem> articles = Arrays.<PostContentItem>asList(
+        return Arrays.<PostContentItem>asList(
                 new ArticleDataItem("1", "http://www.sportsfeed.example/posts/1", "First"),
                 new ArticleDataItem(hybrid, null),
                 new ArticleDataItem("3", "http://www.sportsfeed.example/posts/3", "Third"));
+    }
+
+    /**
+     * Hosts a mobile container over the three articles in an activity, opened at
+     * initialPosition, and idles so its pager and web view have loaded.
+     */
+    private PostsContainerFragmentMobile hostedContainer(int initialPosition) {
+        // The splash has stored the init params (no ads asked for).
+        RealApp.graph().memoryDataStore().setInitParamsEntity(new InitParamsEntity());
         PostsContainerFragmentMobile container = new PostsContainerFragmentMobile();
-        container.setPostItems(articles);
-        container.setPositionOfInitialPostInSourceList(1);
+        container.setPostItems(articlesAroundHybrid());
+        container.setPositionOfInitialPostInSourceList(initialPosition);
         container.setPostCloseListener(new PostsContainerFragmentAbstract.PostContainerListener() {
             @Override public void onPostFragmentClosedAfterComingFromPush() { }
             @Override public void postContainerAnimationStarted() { }
@@ -121,18 +208,7 @@
         // commitNow adds the fragment at once, so its pager and web view exist before idling.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The app's label, lower-cased, and the user's country (the default, as no lookup answered).
-        String params = "?app=1&ref=Android&app_name=serie a&utm_source=app&utm_medium=feed&countryCode=US";
-        // The hybrid URL is loaded with the app query parameters appended.
-        assertEquals("http://www.sportsfeed.example/hybrid/2" + params, shadowOf(container.getWebView()).getLastLoadedUrl());
-
-        // Paging to item 2 updates the static current position and loads the third article with
-        // the same parameters.
-        container.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, PostsContainerFragmentAbstract.positionOfCurrentPostInArticlesList);
-        assertEquals("http://www.sportsfeed.example/posts/3" + params, shadowOf(container.getWebView()).getLastLoadedUrl());
+        return container;
     }
 
     /**
